The notification that keeps the background service alive always shows the same fixed line, whatever the app is doing. Code that starts the service has no way to say something more useful, such as which job is in progress. Let whoever starts the service optionally supply a short status text, show it in the notification, and let a later start change it or go back to the standard line. Changing the text must not alert the user again, and long texts should be readable when the notification is expanded. Starts that supply nothing must show exactly what they show today.

The notification text is decided in one place, inside `showForegroundNotification`, where the builder gets a literal content text and a literal title. Nothing from outside reaches that point. `onStartCommand` receives the starting intent, but it only logs and returns `START_STICKY`, so anything a caller puts into the intent is dropped. That is the gap: the service has a natural input channel and ignores it, and the user reads the same line whether the app is busy with something specific or merely idling in the background.

The starting intent is the right carrier. It is how a started service is normally addressed, and it costs existing callers nothing. I know that one caller stops the service with a plain intent naming the class, and another refers to the class as well, probably to start it. Neither needs to change if the new input is an optional extra. A static setter on the service would be the other obvious route, but it would leave a text behind in the process after the service has gone and would need its own way to trigger a repost. An extra with a public key, `EXTRA_STATUS_TEXT`, avoids both.

I want three distinct meanings for a start. No extra means the caller has no opinion, so the current line stays, whether that is the standard one or a text from an earlier start. A non-empty text replaces the line. An empty text, or an extra whose value is null, brings the standard line back. Without the last case a caller that finishes its job could not withdraw its text short of stopping the service. I check `hasExtra` first so that an absent extra and an emptied one are not confused.

The null intent matters here. Because `onStartCommand` returns `START_STICKY`, the system may recreate the service after killing the process, and it then passes null unless other starts are pending. Reading an extra without a check would crash exactly the restart this return value asks for. With the check, the recreated service keeps the standard line posted on creation. Redelivering the last intent would preserve the text, but it would also claim a job is running that probably died with the process, so falling back to the standard line is the more honest result and the return value stays as it is.

For the update itself I reuse `showForegroundNotification` rather than writing a second path. The call to `startForeground` uses a fixed id, 12345678, and calling it again with that id replaces the notification already on screen instead of stacking another. The method also creates the channel again, which is harmless because creating an existing channel leaves the user's settings for it alone. Keeping the builder in a field and patching it would save a little work, but returning to the standard line would then need a second copy of that literal. Rebuilding from scratch means the standard text is always set first and the supplied one, if any, overrides it.

Reposting has one side effect I must handle. The channel has `IMPORTANCE_HIGH`, so each repost could make a sound or pop up again. This would show on the very first start with a text, because creation posts the standard line and the start command follows at once with the supplied one. Setting `setOnlyAlertOnce(true)` on the builder keeps the first alert and silences later updates of the same notification. I also skip the repost when the new text equals the current one, so a caller that repeats the same status causes no work.

Take a start whose extra is "Recording route". At present the intent is logged and ignored, and the notification keeps its standard line. With the new behaviour the stored text goes from null to "Recording route", the two differ, and the notification is rebuilt with "Recording route" as its content text under the unchanged title. A second start with the same value returns early. A third start with an empty string turns into null, differs from the stored value, and the rebuilt notification shows the standard line again.

A collapsed notification gives the content text a single line, so a longer status would be cut off. I attach a `BigTextStyle` with the same text, but only when a status was supplied. The standard notification therefore keeps its present layout, which matters because callers that supply nothing should see no difference. I take the extra as a `CharSequence`, so both plain strings and styled resource texts work.

On devices below API 26 the body of `showForegroundNotification` is skipped, so a supplied text is stored but nothing is displayed. That matches the existing rule that older devices get no notification, and it needs no separate version check in the update path. The description at the top of the file should mention the status text and the in-place update, since it currently presents creation and destruction as the only two steps.

A test should pin down the standard line after a start without the extra, the supplied text after a start with it, and the same supplied text after a further start without it. It should also cover the return to the standard line on an empty text and a null intent passing through without an exception. One more check worth having is that repeated updates leave a single active notification with the only-alert-once flag set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a started service in the foreground so the process stays alive while the app works in the
  * background. On creation it registers a high-importance notification channel and posts an ongoing
- * notification; tapping the notification reopens the launcher activity. On destruction it removes
- * that notification. Both steps run only on API 26 and above, so older devices get no
+ * notification; tapping the notification reopens the launcher activity. Whoever starts the service
+ * may pass a status text in the starting intent; the notification then shows that text instead of
+ * its standard line, and a later start can change it in place. On destruction the service removes
+ * the notification. All of this runs only on API 26 and above, so older devices get no
  * notification.
  */
 package com.ixretix;
@@ -16,11 +18,22 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixretix.M11General.R;
 
 public class DummyService extends Service {
+
+    /**
+     * Optional CharSequence extra of the intent that starts this service: the line to show in the
+     * notification instead of the standard one. A start without the extra leaves the shown line as
+     * it is, and an empty text brings the standard line back.
+     */
+    public static final String EXTRA_STATUS_TEXT = "com.ixretix.extra.STATUS_TEXT";
+
+    // Text from the last start that carried the extra, or null while the standard line is shown.
+    private CharSequence statusText;
 
     @Override
     public void onCreate() {
@@ -32,6 +45,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ServiceController", "onStartCommand");
+        // The intent is null when the system recreates the service after killing the process; the
+        // notification then keeps the standard line posted on creation.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            updateStatusText(intent.getCharSequenceExtra(EXTRA_STATUS_TEXT));
+        }
         // START_STICKY asks the system to recreate the service after it kills the process, which
         // reruns onCreate and posts the notification again.
         return START_STICKY;
@@ -50,6 +68,17 @@
         super.onDestroy();
     }
 
+    private void updateStatusText(CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? null : text;
+        // A repeated start with the same text needs no new notification.
+        if (TextUtils.equals(newText, statusText)) {
+            return;
+        }
+        statusText = newText;
+        // Creating the channel again is harmless: an existing one keeps the user's settings.
+        showForegroundNotification();
+    }
+
     private void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("UsingGPS", "UsingGPS",
@@ -59,10 +88,18 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), "UsingGPS")
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // The channel has high importance, so without this every change of the status
+                    // text could alert the user again.
+                    .setOnlyAlertOnce(true);
             builder.setSmallIcon(R.drawable.notification_icon);
             builder.setContentText("PAPAGO! still running");
             builder.setContentTitle("PAPAGO!");
+            if (statusText != null) {
+                builder.setContentText(statusText);
+                // The expanded form shows a text that is too long for the collapsed line.
+                builder.setStyle(new Notification.BigTextStyle().bigText(statusText));
+            }
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_logo_notification));
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,7 +119,8 @@
             }
             builder.setContentIntent(pending);
             // The notification stays tied to the service's foreground state until
-            // stopForeground(true) in onDestroy removes it.
+            // stopForeground(true) in onDestroy removes it. Calling this again with the same id
+            // replaces the notification shown, so a new status text appears in place.
             startForeground(12345678, builder.build());
         }
     }
